When a daily gift claim is refused because the prizes have all been given out, the user gets a message, but the gift list is not loaded again and can keep offering that prize. Bring the list up to date after such a refusal, leaving other failures unchanged.

A claim refused with error -1207 sets the message saying the prizes have all been given out, hands it to showGiftName, and stops there. That code is the one failure which tells us the data behind the page is out of date: the server has no prizes left, while the list was fetched before the claim. Nothing asks for a new list, so the user can probably tap the same gift again and get the same refusal.

The presenter already has what it needs in loadGifts, but that method takes a page type and receiveGift only gets the gift. I could ask the fragment to pass the page type or to reload by itself, but that would change a signature or put the meaning of -1207 into the view. Remembering the page type of the latest loadGifts call is smaller and keeps callers as they are. I record it when the load is requested, not when it succeeds, so a late refusal does not pull the user back to a page they have already left.

The field is an Integer that starts as null, so a claim made before any load does not fetch page type 0 by accident. The message goes out first and the reload follows. If the reload fails, its documented behaviour is only to hide the loading state, so the message is not replaced by a second error. The reload never claims anything, so it cannot loop. The VIP-card claim is a separate method, and I do not know which of its codes would mean the same, so I leave it alone.

Take loadGifts(2) followed by a claim that returns -1207: today showGiftName gets the message and no request follows; afterwards it gets the same message and page type 2 is requested again. With another failing code, say -1, showGiftName gets null in both cases and nothing reloads. A test should pin down both, plus -1207 with no earlier load, which must show the message and request nothing.

@@ -19,6 +19,8 @@
 public class GiftExchangePresenter extends BasePresenter {
    private VCardGiftView view;
    private GiftModel model;
+   // Page type of the latest loadGifts call, null before the first one.
+   private Integer lastPageType;
 
    public GiftExchangePresenter(VCardGiftView view) {
       this.view = view;
@@ -30,6 +32,7 @@
     * just hide the loading state.
     */
    public void loadGifts(int pageType) {
+      this.lastPageType = pageType;
       this.addSubscribes(this.model.getDailyGift(pageType).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<GiftListResponse>() {
          public void call(GiftListResponse giftListResponse) {
             if(giftListResponse != null && giftListResponse.isSuccess()) {
@@ -56,11 +59,18 @@
                // Only error -1207 gets a message, one saying the prizes have all been given out.
                // Every other failure, a null response or a thrown error calls showGiftName with
                // null.
-               if(addGiftResponse != null && addGiftResponse.getErrorCode() == -1207) {
+               boolean allGivenOut = addGiftResponse != null && addGiftResponse.getErrorCode() == -1207;
+               if(allGivenOut) {
                   giftName = "奖品已发放完毕，下次加油哦";
                }
 
                GiftExchangePresenter.this.view.showGiftName(giftName);
+               // The loaded list is out of date once the prizes are gone, so fetch the latest
+               // requested page again. If that fails, loadGifts only hides the loading state and
+               // the message above stands.
+               if(allGivenOut && GiftExchangePresenter.this.lastPageType != null) {
+                  GiftExchangePresenter.this.loadGifts(GiftExchangePresenter.this.lastPageType);
+               }
             }
 
          }
